The test helpers that build changed copies of the example export accept exactly one target and replacement per conversion. Cases that need two changes at once, such as removing whitespace between tags and also changing a work package level, cannot be written. The two-argument form of run, with a source and a destination, is only tested with a missing source. No test shows that a successful conversion, or one that reports row errors, writes its model to the given destination. Both gaps should be closed by letting a converted example carry several changes and by covering the destination form.

The helper `example` reads the example export as UTF-8, applies a single `replaceAll(target, replacement)` and writes the result into a fresh file in the temporary folder. `convert` and `convertError` pass exactly one pair through to it. `convertsExportIntoModel` calls `example("", "")` to get the export unchanged. Every changed-example case in the class therefore varies the export in exactly one way.

That limit is now in the way. `readsCellsWithDataAsFirstChild` shows that the reader copes with data elements that are the first child of a cell once the whitespace between tags is gone. `transformPlacesTopLevelWorkPackages` and `transformReportsBadRows` exercise the transform only on the export as it is formatted, with whitespace. Whether a moved work package or an unreadable level behaves the same on the compact layout cannot be asked today, because the helper applies one pattern and no more. A second `replaceAll` on the result is what is missing.

The second gap is the destination argument. `runReportsBadArguments` passes a source and a destination, but the source does not exist, so the only thing learned is that the error model lands at the destination. No case passes a good source together with a destination and then reads the full model from there. No case shows that row errors from the transform are written into that destination either. The single-argument path, which names the model by appending `.Tarvex.xml` to the source path, is the only one whose full output is checked.

I turn the helpers into varargs: `example(String... changes)`, `convert(String... changes)` and `convertError(String... changes)`. Targets and replacements alternate, and they are applied in the order given. Each existing call passes two strings and still compiles against the varargs form with the same meaning, so `example("", "")` and every `convert(target, replacement)` keep their behaviour. I leave `example("", "")` as it is. Its comment about the empty pattern stays true, and changing it to `example()` would touch a case that gains nothing from it.

The code suggests a few other ways to do this. I could add overloads with four arguments, or a separate helper that chains two `example`-style steps. Overloads grow with every extra change, and chaining would mean writing an intermediate file and reading it back, while the helper already reads the resource itself. A loop over pairs keeps one read and one write. Passing a map would lose the order. Order matters for regular expressions whose matches can overlap, even though the pairs used here do not interact.

An odd number of strings is a mistake by whoever writes the test. Without a guard, the loop would index one past the end and fail with an ArrayIndexOutOfBoundsException that says nothing useful. I assert that the length is even, with a message saying targets and replacements must come in pairs, so the failure explains itself. An empty call gives zero pairs, and the loop leaves the text alone. That makes `example()` a legitimate way to ask for the unchanged export, which the new destination helper relies on.

The destination form gets its own helper, `convertTo(File destination, String... changes)`. It builds the example, asserts that `run` returns true for the two arguments, and reads the model from the destination. I keep it next to `convert`, which asserts true the same way and relies on the same rule: conversion errors leave `run` true and go into the model's error element. Folding the destination into `convert` through an optional first argument would make every call site ambiguous, since both are strings in the end. A separate name keeps the two forms apart.

The new destination case converts the unchanged export into `model.xml` in the temporary folder. It checks the model id, the producer `p2` named `Neubau_1001` under its project, the assignment `assignment_nlr8_p6` pointing at `p6`, and an empty error element. These are the same facts `convertsExportIntoModel` pins for the default location, so a difference between the two paths would show up directly. A second conversion then writes a changed export, with level 3 turned into level 1, into another file, `changed.xml`, and expects `Entwurf_1003` as producer `p6` directly under projects. I use a second file instead of reusing `model.xml` because whether run overwrites an existing model is probably so but has not been checked, and this case is not about that.

I leave out an assertion that no `.Tarvex.xml` file appears beside the source when a destination is given. That is probably how run behaves, but the test class has nothing that says so. A test resting on a guess would pin behaviour nobody has decided on.

For combined changes, a new case converts with `">\\s+<"` to `"><"` followed by `"Number\">3<"` to `"Number\">1<"`. Under the present helper only the first pair could be given, and the work package would stay at level 3 inside its parent. With both applied, the whitespace is removed first. The level pattern still matches because `Number">3<` holds no whitespace. The expected outcome is the one `transformPlacesTopLevelWorkPackages` already pins for the formatted export: `Entwurf_1003` as producer `p6` under `/model/projects`, with milestone `m6` carrying externalId `p6`. I do not assert an empty error element there, because the existing level-1 case does not assert it either.

`transformReportsBadRows` gains two checks. The first combines whitespace removal with the unreadable level `drei` and expects the same "Could not read level for Entwurf_1003" text as the formatted case. The reader's path for cells whose data element is the first child is then shown to reach the level parsing too. The second converts the `drei` export into `bad.xml` through `convertTo` and expects that message in the destination's error element. This extends what `runReportsBadArguments` shows for the missing-source error to errors raised by the transform itself.

`convertError` becomes varargs and passes its changes straight to `convert`. Its three existing calls are unchanged in meaning. The helpers' javadoc comments are updated to say that they take alternating targets and replacements. The comment inside `example` now speaks of each target being a regular expression, because the old wording assumed one target.

Nothing loosens. Every existing assertion keeps its expression and expected value, and `runReportsBadArguments` is untouched. The class gains one helper, one destination test, one combined-change test and two checks on bad rows. All the calls it makes are to `run`, `read`, `value`, `folder` and the JUnit assertions that the class already imports, so no new import is needed.

@@ -26,18 +26,23 @@
 	private final XPath xpath = XPathFactory.newInstance().newXPath();
 
 	/**
-	 * writes the example export, each match of the target expression replaced,
-	 * into the temporary folder
-	 */
-	private File example(String target, String replacement) throws Exception {
-		// The resource is read and written back as UTF-8; target is a regular expression, so
+	 * writes the example export into the temporary folder, each match of every
+	 * target expression replaced; targets and their replacements alternate and
+	 * are applied in the order given
+	 */
+	private File example(String... changes) throws Exception {
+		// The resource is read and written back as UTF-8; each target is a regular expression, so
 		// literal dots or brackets in it need escaping.
+		assertEquals("targets and replacements must come in pairs", 0,
+				changes.length % 2);
 		String text = new String(Files.readAllBytes(Paths.get(getClass()
 				.getResource("/projektron-export.xml").toURI())),
 				StandardCharsets.UTF_8);
+		for (int i = 0; i < changes.length; i += 2) {
+			text = text.replaceAll(changes[i], changes[i + 1]);
+		}
 		File source = folder.newFile();
-		Files.write(source.toPath(),
-				text.replaceAll(target, replacement).getBytes(StandardCharsets.UTF_8));
+		Files.write(source.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return source;
 	}
 
@@ -90,12 +95,23 @@
 	/**
 	 * converts the changed example and gives the model
 	 */
-	private Document convert(String target, String replacement)
-			throws Exception {
-		File source = example(target, replacement);
+	private Document convert(String... changes) throws Exception {
+		File source = example(changes);
 		// Conversion errors still leave run true and are written into the model's error element.
 		assertTrue(new IxtaRel_Main().run(new String[] { source.getPath() }));
 		return read(new File(source.getPath() + ".Tarvex.xml"));
+	}
+
+	/**
+	 * converts the changed example into the given destination and gives the
+	 * model read from there
+	 */
+	private Document convertTo(File destination, String... changes)
+			throws Exception {
+		File source = example(changes);
+		assertTrue(new IxtaRel_Main().run(new String[] { source.getPath(),
+				destination.getPath() }));
+		return read(destination);
 	}
 
 	@Test
@@ -105,6 +121,14 @@
 		Document model = convert(">\\s+<", "><");
 		assertEquals("Neubau_1001", value(model, "/model/projects/subsystem/producer[@id='p1']/@name"));
 		assertEquals("", value(model, "/model/error"));
+	}
+
+	@Test
+	public void convertAppliesSeveralChanges() throws Exception {
+		// Without whitespace between tags, a work package moved to level 1 still lands at the top.
+		Document model = convert(">\\s+<", "><", "Number\">3<", "Number\">1<");
+		assertEquals("Entwurf_1003", value(model, "/model/projects/producer[@id='p6']/@name"));
+		assertEquals("p6", value(model, "/model/projects/milestone[@id='m6']/@externalId"));
 	}
 
 	@Test
@@ -136,12 +160,29 @@
 		assertTrue(none.getMessages().contains("Wrong number of arguments"));
 	}
 
-	/**
-	 * converts the changed example and gives the error element's text
-	 */
-	private String convertError(String target, String replacement)
-			throws Exception {
-		return value(convert(target, replacement), "/model/error");
+	@Test
+	public void runWritesModelToGivenDestination() throws Exception {
+		// With a destination given, a good source is converted into that destination.
+		Document model = convertTo(new File(folder.getRoot(), "model.xml"));
+		assertEquals("model", value(model, "/model/@id"));
+		String project = "/model/projects/subsystem[@name='Neubau_1001']";
+		assertEquals("Neubau_1001", value(model, project + "/producer[@id='p2']/@name"));
+		assertEquals("p6", value(model,
+				"/model/interactions/interaction[@name='assignment_nlr8_p6']/@to"));
+		assertEquals("", value(model, "/model/error"));
+
+		// a changed export converted into its own destination
+		model = convertTo(new File(folder.getRoot(), "changed.xml"),
+				"Number\">3<", "Number\">1<");
+		assertEquals("Entwurf_1003", value(model, "/model/projects/producer[@id='p6']/@name"));
+	}
+
+	/**
+	 * converts the changed example and gives the error element's text; targets
+	 * and their replacements alternate
+	 */
+	private String convertError(String... changes) throws Exception {
+		return value(convert(changes), "/model/error");
 	}
 
 	@Test
@@ -156,5 +197,12 @@
 		// transform.
 		assertTrue(convertError("Aufgabe:effortTargetOid.description",
 				"Aufgabe:").contains("Could not transform Document completely!"));
+		// The bad level is reported the same way when cells hold their data as first child.
+		assertTrue(convertError(">\\s+<", "><", "Number\">3<", "Number\">drei<")
+				.contains("Could not read level for Entwurf_1003"));
+		// With a destination given, the error element is written there.
+		assertTrue(value(convertTo(new File(folder.getRoot(), "bad.xml"),
+				"Number\">3<", "Number\">drei<"), "/model/error").contains(
+				"Could not read level for Entwurf_1003"));
 	}
 }
